The resumable bodies in `StoreSuspendTask.invokeSuspend` repeat their own rules. The message drain in case 0 spells out consuming and counting a message twice, once for a resumed pass and once for the loop. The edit in case 4 resets its editing flag in four separate spots. The check for an invalid label is copied into eight bodies. A fix to one copy can easily miss the others, and then a resumed run behaves differently from an uninterrupted one. Each rule should be written once, with results, exceptions, messages and ordering unchanged for callers.

The weakness I want to remove is repetition inside `invokeSuspend`, in exactly the code where repetition is risky. A suspend body written as a label machine has two ways to reach most steps: running straight through, or coming back after a suspension. If the two ways have separate copies of a step, they can drift apart. Such a drift only shows when a call really suspends, which makes it hard to notice.

Case 0 is the clearest example. When `label` is 1, it takes the consume block from `state`, clears `state`, sets `label` to 2 and invokes the block with the delivered message. The `do` loop below contains the last three of these steps again for a message that arrives without suspension. The countdown is doubled too: the resumed branch calls `decrementAndGet()` and returns `Unit` at 0, while the loop condition calls `decrementAndGet()` and stops at 0.

Case 4 has the same trouble with cleanup. `editing.set(false)` stands in the catch around `dataStore.update`, in the catch around the resumed `result.getOrThrow()`, in the catch around the cast to `ConfigStorage?`, and once more on the normal path. All four are needed today, because no single construct covers the edit from start to end. Anyone who adds a step between them has to remember a fifth.

The third repetition is the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". It appears in cases 0, 1, 4, 5, 6, 7, 8 and in the frame loop, so there are eight copies of one literal. I move it into a private function, `rejectLabel`, that returns `Nothing`. That return type matters, because the bodies that assign a `val` in each branch of `when (label)` still need the compiler to see that the `else` branch never completes.

For case 0 I split a pass into two private steps. `receiveMessage` checks that the scope is active, stores the consume block in `state`, sets `label` to 1 and calls `receive`. `handleMessage` takes the block back out of `state`, clears the field, sets `label` to 2 and invokes the block. The fields are still written before the call that may suspend, which is what lets a later resumption find its place.

The loop then needs to know where to enter. I copy `label` into a local `step` at the start, because the two steps overwrite `label` as they run. A `step` of 0 receives and handles a message, 1 uses the delivered result as the message and only handles it, and 2 goes straight to the countdown. After the first pass `step` becomes 0, so every later pass is a full one. That leaves one invocation of the consume block and one decrement for all three entries.

Take a counter of 2, a first `receive` that suspends, and consume blocks that finish at once. Under the present lines the first call returns `COROUTINE_SUSPENDED` with `label` at 1. The resumption handles the message in the upper branch, decrements to 1 there, then enters the loop for the second message and decrements to 0 in the loop condition. Under the new lines the first call leaves the same `label`. The resumption enters the loop with `step` at 1, handles the delivered message, decrements to 1, receives and handles the second message, and decrements to 0. Both return `Unit` after two handled messages.

The order of checks in case 0 needs care. A label outside 0 to 2 is rejected today before `result` is examined, so I keep the label test ahead of `getOrThrow()`. A fresh start with a counter of 0 still fails with "Check failed.", because that test runs only when `step` is 0 and comes before the loop. A resumed pass at label 1 does not call `Tasks.ensureActive` for the message it already holds, and I keep it that way. The check belongs to receiving, so it sits in `receiveMessage`.

For case 4 the obvious tool is `try`/`finally`, but a plain `finally` would be wrong. When `dataStore.update` returns `COROUTINE_SUSPENDED`, the present code returns without touching the flag, so the flag stays true while the edit is pending. A bare `finally` would also run on that return and reset it too early. I therefore keep a local `finished`, which starts as true and becomes false only on the suspended return, and the `finally` block resets the flag only when `finished` is true.

The guard against nested edits has to stay outside that `try`. If a second edit finds `editing.get()` equal to true, it throws, and that throw must not reset the flag, since the flag belongs to the outer edit. So the guard and `editing.set(true)` run first, and the `try` begins after them. An unknown label is also rejected before the `try`, and it leaves the flag alone, as it does now.

As an example, say `update` suspends and the edit later resumes with an `IOException`. Today the branch for label 1 catches it, calls `editing.set(false)` and rethrows. With the new lines `getOrThrow()` throws inside the `try`, `finished` is still true, the `finally` block calls `editing.set(false)`, and the same exception propagates. If the edit instead resumes with a `ConfigStorage`, both versions return that object with the flag back at false.

I considered giving every body its own method. That would shorten `invokeSuspend`, but it would also move bodies such as the one in case 1, which makes a single call and repeats nothing beyond the label check. Moving them would make the change larger without removing a duplicate. Cases 2 and 3 must also stay out of the label check, because they use `label` for a request token. The remote config handler launches this class with `switchId` 3 and passes its generation in that position, so an ordinary generation must never be treated as an invalid label.

Little is visible from outside. No constructor, field or `switchId` value changes, and the exception types and texts stay as they are. The one difference I can think of is an extra stack frame for the private functions when one of them throws, which no caller should depend on. The comment on `invokeSuspend` has to name the shared rejection so that a reader knows where the exception comes from.

Tests should pin down the entry points rather than only the straight run. For case 0, that means a suspension in `receive`, a suspension in the consume block, and a run without any, each with a counter of 2 and each ending after exactly two handled messages. For case 4, the flag should be true while `update` is suspended and false after success, after a failure thrown directly and after a failure on resumption, while a nested edit should throw and leave it true. One further check should resume a body with a label it never sets and compare the exception text.

@@ -149,63 +149,75 @@
     }
 
     /**
+     * Fails a body that is entered with a label it never set. Cases 2 and 3 must not call this,
+     * because their label is a request token.
+     */
+    private fun rejectLabel(): Nothing {
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * First step of a case 0 pass: returns the next queued message, or COROUTINE_SUSPENDED. state
+     * and label are set before receive, so a suspended receive resumes at label 1 with the consume
+     * block available.
+     */
+    private fun receiveMessage(actor: MessageActor): Any? {
+        Tasks.ensureActive(actor.scope as TaskScope)
+        val consume = actor.consumeMessage as TransformBlock
+        val queue = actor.messageQueue as MessageQueue
+        state = consume
+        label = 1
+        return queue.receive(this)
+    }
+
+    /**
+     * Second step of a case 0 pass: hands message to the consume block that receiveMessage left in
+     * state. state is cleared before the block is invoked, and a suspended block resumes at
+     * label 2.
+     */
+    private fun handleMessage(message: Any?): Any? {
+        val consume = state as TransformBlock
+        state = null
+        label = 2
+        return consume.invoke(message, this)
+    }
+
+    /**
      * Every case calls result.getOrThrow, so a failure delivered on resumption is rethrown. All
-     * cases except 2 and 3 reject a label they never set with IllegalStateException.
+     * cases except 2 and 3 reject a label they never set with the IllegalStateException of
+     * rejectLabel.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (switchId) {
             0 -> {
                 val actor = lateinit as MessageActor
                 val suspended = COROUTINE_SUSPENDED
-                // Resuming: label 1 means the queue delivered a message, and label 2 means the
-                // consume block finished.
-                if (label != 0) {
-                    if (label == 1) {
-                        // The consume block was kept in state during receive. It is cleared before
-                        // being invoked, as in the loop below.
-                        val consume = state as TransformBlock
-                        val message = result.getOrThrow()
-                        state = null
-                        label = 2
-                        if (consume.invoke(message, this) === suspended) {
-                            return suspended
-                        }
-                    } else if (label == 2) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Each handled message decrements the shared counter. Reaching exactly 0 ends
-                    // the body; any other result continues the loop.
-                    if (((actor.remainingMessages as ValueHolder).value as AtomicInteger).decrementAndGet() == 0) {
-                        return Unit
-                    }
-                } else {
-                    result.getOrThrow()
-                    // A fresh start needs at least one pending message; a counter of 0 or less
-                    // fails with Check failed.
-                    if (((actor.remainingMessages as ValueHolder).value as AtomicInteger).get() <= 0) {
-                        throw IllegalStateException("Check failed.")
-                    }
-                }
-                // Consume queued messages until the pending count drops to zero.
+                // Where the first pass enters the loop: 0 is a fresh start, 1 means the queue
+                // delivered a message, and 2 means the consume block finished.
+                var step = label
+                if (step !in 0..2) {
+                    rejectLabel()
+                }
+                val delivered = result.getOrThrow()
+                // A fresh start needs at least one pending message; a counter of 0 or less fails
+                // with Check failed.
+                if (step == 0 && ((actor.remainingMessages as ValueHolder).value as AtomicInteger).get() <= 0) {
+                    throw IllegalStateException("Check failed.")
+                }
+                // Each handled message decrements the shared counter. Reaching exactly 0 ends the
+                // body; any other result continues the loop.
                 do {
-                    Tasks.ensureActive(actor.scope as TaskScope)
-                    val consume = actor.consumeMessage as TransformBlock
-                    val queue = actor.messageQueue as MessageQueue
-                    state = consume
-                    label = 1
-                    // state and label are set before receive, so a suspended receive resumes at
-                    // label 1 with the consume block available.
-                    val message = queue.receive(this)
-                    if (message === suspended) {
-                        return suspended
-                    }
-                    state = null
-                    label = 2
-                    if (consume.invoke(message, this) === suspended) {
-                        return suspended
-                    }
+                    if (step != 2) {
+                        val message = if (step == 1) delivered else receiveMessage(actor)
+                        if (message === suspended) {
+                            return suspended
+                        }
+                        if (handleMessage(message) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // Only the first pass can be a resumed one.
+                    step = 0
                 } while (((actor.remainingMessages as ValueHolder).value as AtomicInteger).decrementAndGet() != 0)
                 // Example: with the counter at 2 and nothing else changing it, two messages are
                 // received and consumed, and Unit is returned once the counter reaches 0.
@@ -223,7 +235,7 @@
                         return loader.load(key, this)
                     }
                     1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> rejectLabel()
                 }
             }
             2 -> {
@@ -294,7 +306,6 @@
                 // whether the edit ends normally or throws.
                 val editing = storage.editing
                 val suspended = COROUTINE_SUSPENDED
-                var value: Any? = null
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -303,43 +314,39 @@
                             throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
                         }
                         editing.set(true)
-                        try {
-                            val dataStore = storage.dataStore
-                            // The edit function is wrapped in an EditBlock and then in a case 6
-                            // task with no completion. dataStore.update receives that task.
-                            val block = EditBlock(lateinit as Function1<Any?, Any?>?, null)
-                            label = 1
-                            value = dataStore.update(StoreSuspendTask(block, null, 6), this)
-                            if (value === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            editing.set(false)
-                            throw e
-                        }
-                    }
-                    1 -> {
-                        try {
-                            // A failure from update that arrives on resumption also clears the
-                            // flag before it propagates.
-                            value = result.getOrThrow()
-                        } catch (e: Throwable) {
-                            editing.set(false)
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val updated = try {
-                    // The update result must be a ConfigStorage or null; a failed cast clears the
-                    // flag as well.
-                    value as ConfigStorage?
-                } catch (e: Throwable) {
-                    editing.set(false)
-                    throw e
-                }
-                editing.set(false)
-                return updated
+                    }
+                    // The flag was already set before the suspension.
+                    1 -> {}
+                    else -> rejectLabel()
+                }
+                // Stays true unless update suspends. A suspended edit is still running, so its
+                // flag must not be cleared yet.
+                var finished = true
+                try {
+                    val value: Any?
+                    if (label == 0) {
+                        val dataStore = storage.dataStore
+                        // The edit function is wrapped in an EditBlock and then in a case 6 task
+                        // with no completion. dataStore.update receives that task.
+                        val block = EditBlock(lateinit as Function1<Any?, Any?>?, null)
+                        label = 1
+                        value = dataStore.update(StoreSuspendTask(block, null, 6), this)
+                        if (value === suspended) {
+                            finished = false
+                            return suspended
+                        }
+                    } else {
+                        value = result.getOrThrow()
+                    }
+                    // The update result must be a ConfigStorage or null.
+                    return value as ConfigStorage?
+                } finally {
+                    // Covers a normal end, a failure from update, whether thrown directly or
+                    // delivered on resumption, and a failed cast.
+                    if (finished) {
+                        editing.set(false)
+                    }
+                }
             }
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -357,7 +364,7 @@
                         }
                     }
                     1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> rejectLabel()
                 }
                 // Stays null when the storage is null or the key has no entry; otherwise it
                 // becomes the stored entry.
@@ -397,7 +404,7 @@
                         result.getOrThrow()
                         return copy
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> rejectLabel()
                 }
             }
             7 -> {
@@ -415,7 +422,7 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> rejectLabel()
                 }
                 return Unit
             }
@@ -435,7 +442,7 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> rejectLabel()
                 }
                 return Unit
             }
@@ -454,7 +461,7 @@
                         scope = state as TaskScope
                         result.getOrThrow()
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> rejectLabel()
                 }
                 // Keeps requesting frames until the frame clock suspends.
                 var callback: FrameCallback
